The wallpaper tests check each behaviour only once, at one point. Scaling is checked for a single portrait surface, so nothing shows that turning the screen or shrinking the surface rescales the GIF. Drawing is checked only at the first and last instants, so nothing pins down where one 500 ms frame ends and the next begins. Nothing checks what happens when the stored speed is cleared. These gaps leave rotation, frame timing and speed fallback free to break unnoticed. The suite should cover them, and all existing checks should stay.

The test class drives the GIF engine by hand. It reads mWhen, mScaleX and mScaleY after calling onSurfaceChanged, tick, drawGif and onVisibilityChanged. The placeholder GIF has 7 frames of 500 ms at 320x480, with a disc moving from left to right. Today the first test is the only one that draws. It draws twice on 640x1440 bitmaps, once at the time the surface change left behind (DURATION / 70 - 1, so 49) and once at DURATION - 1. It compares the pixel at GIF x 50 in the first frame with GIF x 290 in the last.

That one pass leaves three things unchecked. The first is scaling when the surface changes after the engine has been set up. A live wallpaper sees onSurfaceChanged again whenever the device rotates. The only assertion on mScaleX and mScaleY uses 640x1440, where the scales are the whole numbers 2 and 3. A scale cached on the first call, or one computed with integer division, would pass that test and still break rotation. It would also break any surface whose size does not divide evenly by 320 or 480.

The second gap is frame boundaries. Drawing at 49 and at 3499 proves the first and last frames differ. It does not prove that a frame lasts its full 500 ms, or that the picture changes at 500 and not some other millisecond. An off-by-one in turning mWhen into a frame index would go unnoticed. So would rounding the time to the wrong frame, or treating 3500 as a frame of its own.

The third gap is the speed preference when the key is removed. The speed tests cover values being written, "35", "140" and "140" again through the settings dialog. They never cover the key disappearing, which happens if the preferences are cleared. The engine evidently listens for changes, because the second tick in readsTheSpeedWhenMadeAndOnEachChange already uses 140. A removal also reaches such a listener with the key, so the engine should fall back to the default 70 it uses when nothing is stored.

Several tests will now need to draw a frame at a chosen time, so I want one small helper. It sets mWhen, makes a bitmap of the surface size, calls drawGif on a Canvas over it and returns the bitmap. The first test repeats the create-bitmap-then-drawGif pair twice. Moving it onto the helper keeps the new tests short, and the first test draws exactly what it draws today. The first frame is still drawn at DURATION / 70 - 1, now written explicitly instead of left implicit in mWhen. The last frame is still drawn at DURATION - 1. The helper takes the time as an int, so the assignment to mWhen compiles the same way the existing `engine.mWhen = DURATION - 1;` does.

I also want named sizes next to DURATION: FRAME at 500, WIDTH at 320 and HEIGHT at 480. The comment above DURATION already states these numbers in prose. Naming them lets the new tests say what "499" or "160x240" mean in terms of the GIF rather than as magic numbers. The existing tests keep their literal numbers, since their comments already explain them.

For frame timing, a surface of exactly WIDTH by HEIGHT is simplest. It should give scales of 1 and 1, which I assert so the test states its own premise. Then a bitmap pixel is a GIF pixel. Bitmap.sameAs compares whole pictures, which is stricter than sampling one pixel. Times 0 and FRAME - 1 (499) must draw identical pictures, while FRAME (500) must not match 0. At the other end, DURATION - FRAME (3000) and DURATION - 1 (3499) must match, and 2999 must not match 3499. These four comparisons pin both edges of the first and last frames.

For the middle of the animation, I pick 3 * FRAME + FRAME / 2, which is 1750. It lies in the fourth frame, from 1500 to 2000. There the disc has left GIF x 50 and not yet reached x 290. The pixel at (50, 240) should differ from the first frame's, and the pixel at (290, 240) should differ from the last frame's. I repeat the existing identity first(50, 240) == last(290, 240) at scale 1, so the "disc colour" the other checks rely on is established in this test too. Without that, a blank draw could make all three compare equal for the wrong reason.

For rescaling, one engine goes through three surfaces. The first is 640x1440, giving 2 and 3 as today. The second is 1440x640, a rotation, which should give 1440/320 = 4.5 and 640/480 = 1.333…. The third is 160x240, half the GIF both ways, giving 0.5 and 0.5. Under integer division the landscape case would come out as 4 and 1, and the small case as 0 and 0, so both examples catch that mistake. 4.5 and 0.5 are exact in float, so I compare them with no tolerance. 640f / HEIGHT is not exact, so I allow 1e-6.

Scale fields alone do not prove the picture follows them, so the rescale test also draws. At scale 2 by 3, portrait pixel (100, 720) is GIF (50, 240). At 4.5 by 4/3, that point is pixel (225, 320). At time 0 both must show the same colour. The landscape pixel at (225, 320) must also differ from the same pixel at DURATION - 1, so a blank canvas cannot pass. Both pixels sit inside the disc and away from its edge, the same assumption the first test already makes at scale 2, so filtering at the edges does not matter.

The drawing tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the first test has, because Bitmap.getPixel and sameAs need real pixel data. I build these engines with the existing engine() helper rather than the manifest lookup. That lookup belongs to the first test, which is about how the service is declared.

The cleared-speed case follows the shape of readsTheSpeedWhenMadeAndOnEachChange. It stores "35", makes the engine and ticks once from -1 to 99. It then removes PREFERENCE_SPEED and commits, and ticks again. If the engine falls back to the default, the step is 3500 / 70 = 50, so 99 becomes 149, written as DURATION / 35 - 1 + DURATION / 70. If the engine ignored the removal, the tick would add 100 and give 199. If it failed to parse a missing value, the test would throw. Each of these outcomes is a different failure, which is what I want.

No existing check is loosened. The first test keeps every assertion, including the pixel comparisons and the visibility timings. Only the way it fills its two bitmaps moves onto the helper, at the same times and sizes. The new assertions need assertTrue and assertFalse, so those two static imports join the existing assertEquals and assertNotEquals, keeping the import list in alphabetical order.

@@ -8,7 +8,9 @@
 package com.evberex.wallpaper.halloweendog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,9 @@
 public class LiveWallpaperTest {
     // The placeholder GIF: 7 frames of 500 ms, 320x480, a disc moving from left to right.
     private static final int DURATION = 3500;
+    private static final int FRAME = 500;
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 480;
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaper.PREFERENCES, Context.MODE_PRIVATE);
@@ -54,6 +59,14 @@
         // Runs every main-looper task that falls due within the time; 0 runs only those already
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Bitmap frameAt(LiveWallpaper.GifEngine engine, int when, int width, int height) {
+        // Draws the GIF at the given playback time onto a fresh bitmap the size of the surface.
+        engine.mWhen = when;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.drawGif(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -76,12 +89,9 @@
         assertEquals(DURATION / 70 - 1, engine.mWhen);
 
         // The first frame has the disc on the left, the last on the right.
-        Bitmap first = Bitmap.createBitmap(640, 1440, Bitmap.Config.ARGB_8888);
-        engine.drawGif(new Canvas(first));
+        Bitmap first = frameAt(engine, DURATION / 70 - 1, 640, 1440);
         // 3499 falls in the last frame, which ends at 3500.
-        engine.mWhen = DURATION - 1;
-        Bitmap last = Bitmap.createBitmap(640, 1440, Bitmap.Config.ARGB_8888);
-        engine.drawGif(new Canvas(last));
+        Bitmap last = frameAt(engine, DURATION - 1, 640, 1440);
         // At scale 2, pixel 100 is GIF x 50 and pixel 580 is x 290: what the first frame shows at
         // the left, the last shows at the right.
         assertEquals(first.getPixel(100, 720), last.getPixel(580, 720));
@@ -105,6 +115,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsEachFrameForItsWholeFiveHundredMilliseconds() {
+        LiveWallpaper.GifEngine engine = engine();
+        // A surface the size of the GIF gives scale 1, so a pixel of the bitmap is a pixel of the GIF.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        assertEquals(1f, engine.mScaleX, 0f);
+        assertEquals(1f, engine.mScaleY, 0f);
+
+        // 0 and 499 both fall in the first frame, so the whole picture agrees; 500 opens the second.
+        Bitmap start = frameAt(engine, 0, WIDTH, HEIGHT);
+        assertTrue(start.sameAs(frameAt(engine, FRAME - 1, WIDTH, HEIGHT)));
+        assertFalse(start.sameAs(frameAt(engine, FRAME, WIDTH, HEIGHT)));
+        // Likewise 3000 and 3499 share the last frame, while 2999 still shows the one before.
+        Bitmap last = frameAt(engine, DURATION - 1, WIDTH, HEIGHT);
+        assertTrue(last.sameAs(frameAt(engine, DURATION - FRAME, WIDTH, HEIGHT)));
+        assertFalse(last.sameAs(frameAt(engine, DURATION - FRAME - 1, WIDTH, HEIGHT)));
+
+        // 1750 lies in the fourth frame, 1500 to 2000, where the disc has left x 50 and not yet
+        // reached x 290.
+        Bitmap middle = frameAt(engine, 3 * FRAME + FRAME / 2, WIDTH, HEIGHT);
+        assertEquals(start.getPixel(50, 240), last.getPixel(290, 240));
+        assertNotEquals(start.getPixel(50, 240), middle.getPixel(50, 240));
+        assertNotEquals(last.getPixel(290, 240), middle.getPixel(290, 240));
+    }
+
+    @Test
     public void readsTheSpeedWhenMadeAndOnEachChange() {
         prefs().edit().putString(LiveWallpaper.PREFERENCE_SPEED, "35").commit();
         LiveWallpaper.GifEngine engine = engine();
@@ -115,6 +151,18 @@
         engine.tick();
         // The next tick already adds 3500/140 = 25, giving 124, without making a new engine.
         assertEquals(DURATION / 35 - 1 + DURATION / 140, engine.mWhen);
+    }
+
+    @Test
+    public void goesBackToTheDefaultSpeedWhenTheChoiceIsCleared() {
+        prefs().edit().putString(LiveWallpaper.PREFERENCE_SPEED, "35").commit();
+        LiveWallpaper.GifEngine engine = engine();
+        engine.tick();
+        assertEquals(DURATION / 35 - 1, engine.mWhen);
+        prefs().edit().remove(LiveWallpaper.PREFERENCE_SPEED).commit();
+        engine.tick();
+        // With no speed stored the step is the default 3500/70 = 50 again, so 99 becomes 149.
+        assertEquals(DURATION / 35 - 1 + DURATION / 70, engine.mWhen);
     }
 
     @Test
@@ -145,4 +193,30 @@
         // The engine was made before the choice, yet its next tick uses it: 3500/140 - 1 = 24.
         assertEquals(DURATION / 140 - 1, engine.mWhen);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rescalesWhenTheSurfaceChangesSize() {
+        LiveWallpaper.GifEngine engine = engine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 640, 1440);
+        assertEquals(2f, engine.mScaleX, 0f);
+        assertEquals(3f, engine.mScaleY, 0f);
+        Bitmap portrait = frameAt(engine, 0, 640, 1440);
+
+        // Turned to landscape the same engine stretches the GIF afresh: 1440/320 = 4.5 and
+        // 640/480 = 4/3.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1440, 640);
+        assertEquals(1440f / WIDTH, engine.mScaleX, 0f);
+        assertEquals(640f / HEIGHT, engine.mScaleY, 1e-6f);
+        // GIF x 50, y 240 is now pixel 225, 320, and shows the disc the portrait surface showed at
+        // 100, 720; by the last frame the disc has moved on.
+        Bitmap landscape = frameAt(engine, 0, 1440, 640);
+        assertEquals(portrait.getPixel(100, 720), landscape.getPixel(225, 320));
+        assertNotEquals(landscape.getPixel(225, 320), frameAt(engine, DURATION - 1, 1440, 640).getPixel(225, 320));
+
+        // A surface smaller than the GIF shrinks it: 160x240 is half of 320x480 both ways.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH / 2, HEIGHT / 2);
+        assertEquals(0.5f, engine.mScaleX, 0f);
+        assertEquals(0.5f, engine.mScaleY, 0f);
+    }
 }
